The label screen repeats the same tab-switch code four times, and the same save-or-refuse check is copied three times across tab clicks, tag clicks and leaving. The starting tab takes a different path from later tab switches, and that has real faults. It reads the label at the wrong position, so a start with type 0 and a "labpostion" beyond tab 0's tag count crashes. It can leave two tags checked. Its own restore step turns a saved entry without text into the word "null". A refused tab switch also reselects a tag left over from another tab. I want one consistent path for all of this.

Right now each of the four tab cases in onViewClicked does the same things. It checks whether the current label may be left, saves it, points currentTypes at one of typesTab0 to typesTab3, sets tabIndex, takes the remembered position from savedIndices, restyles the tabs and rebuilds the adapter. onTagClick and saveAndExit repeat the same three-way guard: linked posts with empty text refuse, any text saves, and empty text with no posts does nothing. updateTabStyle spells out thirty-two colour and background calls, and loadQuestionData has four copies of one loop that differ only in the tab number. The copies are awkward to change. Worse, the copies have already drifted apart.

The worst drift is in selectTab, which opens the starting tab after the hierarchy loads. It calls setTagAdapter first, and setTagAdapter reads labelType and labelId at selectedIndex. Only afterwards does selectTab check the tag at postion and reset labelType and labelId from postion. But selectedIndex still holds labelPosition from initData, and nothing in selectTab changes it. Take type 0 with labtype 0 and labpostion 5, where tab 0 has three tags. initData sets selectedIndex to 5. selectTab(0, 0) calls setTagAdapter. The size check skips labelType, but labelId is read without a check at position 5 of the tab entry, and that throws IndexOutOfBoundsException before the screen is usable.

With the same inputs and eight tags on tab 0, nothing crashes, but the state is wrong. loadQuestionData pre-checks tag 5 because savedIndices[0] is 5, and selectTab also checks tag 0, so two tags show as selected. selectedIndex is still 5. Clicking tag 3 then unchecks 5 and checks 3, and tag 0 stays checked.

selectTab's restore block is a second copy of what updateRelevanceView already does, and a weaker one. It restores only for keys collected into savedLabelTypes. It calls setText("" + content), so a saved entry whose content is null shows the text "null". It calls selectedPosts.size() on getCateList() without a null check. And it can make the relevance title visible but never hide it. updateRelevanceView, which setTagAdapter runs anyway, handles all of these cases: it shows an empty box for empty text, clears the list when there are no posts, and hides the title. At startup relevanceMap holds exactly the entries from the extras, or nothing, so restoring from updateRelevanceView gives the same entries that savedLabelTypes selected. That makes savedLabelTypes pointless, so I drop it and its filling in initData. The logging loop in initData stays.

The tab refusal has its own small fault. It reselects labelPosition in the flow layout. onTagClick keeps labelPosition up to date, but a tab switch does not. So after moving to another tab, labelPosition still names the previous tab's tag, while the checked tag of the shown tab is at selectedIndex. onTagClick's own refusal already uses selectedIndex. The tab refusal should use it too.

The plan is one guard method, commitCurrentLabel, that returns false only on refusal and shows the hint then. Tab clicks, tag clicks and saveAndExit all call it. Each caller keeps its own recovery step. onTagClick re-checks the model at selectedIndex and returns false. The tab switch reselects selectedIndex in the layout. saveAndExit just returns. I keep the recovery out of the guard on purpose. Folding setSelectedList into it would make a refused tag click redraw the layout as well, which it does not do today. The guard's outcomes are the same three as now. I only compute hasText once and save when it is true. saveRelevanceData ignores empty text anyway, but saving explicitly keeps the intent readable.

A single switchToTab(int) replaces the four onViewClicked cases. getTabTypes(int) maps 0 to 3 onto the four lists, and any other number gives the fourth list, as selectTab's else branch does now. I thought about putting the four lists into a list of lists as a field. But typesTab0 to typesTab3 are filled in place by loadQuestionData, and currentTypes deliberately aliases them. A small switch keeps that aliasing obvious and avoids an initialization-order trap. getTabViews plays the same role for the four tab TextViews, so updateTabStyle becomes a loop. It keeps its early return for a tabIndex outside 0 to 3, so all four tabs stay unchanged in that case, as today.

loadQuestionData builds the four lists in one loop over tab numbers, pre-checking savedIndices[tab] as before. It still requires at least four tab entries. The colour loop and the choice between selectTab(0, 0) and selectTab(tabType, labelPosition) stay as they are. A small readLabelId(tab, position) holds the long getChildId chain used by onTagClick, setTagAdapter and selectTab, so the three reads cannot drift apart again.

The new selectTab first clamps tab to 0 to 3, falling back to 3, and assigns currentTypes and tabIndex from that. Next it sets the checked flag of every tag in the list to whether its index equals postion. Then it sets selectedIndex and savedIndices[tabIndex] to postion, restyles the tabs and builds the adapter. setTagAdapter then makes that label current and restores its saved state through updateRelevanceView. Because the flags are set before the adapter exists, the extra notifyDataChanged is no longer needed.

Under the new lines, the three-tag example opens tab 0 with tag 0 checked and labelId read at position 0, with no crash. The eight-tag example shows only tag 0 checked, with selectedIndex 0, so a later click on tag 3 leaves exactly one tag checked. A start with type 1, labtype 2 and labpostion 5 on a tab with eight tags behaves as before: tab 2, tag 5, and that label's saved entry restored.

The clamp also fixes a quieter mismatch. Today an out-of-range tab shows the fourth list but reads labelId at index tab, which fails. Now the list and labelId both come from the fourth tab. In practice initData already indexes savedIndices with tabType, so such a value probably never gets this far. The clamp just makes selectTab agree with itself.

A few things stay fixed. The order inside a switch is still save first, then move currentTypes, tabIndex and selectedIndex, then call setTagAdapter, because saveRelevanceData records the outgoing labelType, labelId, tabIndex and savedIndices entry. saveAndExit still posts relevanceMap in a RelevanceSumEvent and finishes. The click ids in the annotation are the same, so the generated view binding still calls onViewClicked with each view. One edge needs care. An entry from the extras with a null cate list used to crash at selectedPosts.size(). Now updateRelevanceView clears selectedPosts instead, and that is the intended behaviour. The content field from the extras is no longer overwritten by selectTab, but nothing else in the class reads it.

A test should pin down several things. Starting with type 0 and a labpostion beyond tab 0's tag count must not throw, and it should make tag 0 current. After startup exactly one tag of the shown list is checked, at selectedIndex. A restored entry with null content gives an empty box rather than "null". A refused tab switch, made right after an earlier tab switch, reselects the shown tab's checked tag. And the three guard outcomes still hold for tab clicks, tag clicks and the back key.

@@ -103,7 +103,8 @@
      * returning to a tab reselects the tag last picked there; loadQuestionData also pre-checks
      * these positions when it builds the lists.
      */
-    private int[] savedIndices = new int[]{0, 0, 0, 0};
+    private static final int TAB_COUNT = 4;
+    private int[] savedIndices = new int[TAB_COUNT];
     private String enterContentHint;
 
 
@@ -191,11 +192,6 @@
      * its first data entry.
      */
     private SocialQuestsionData questionData;
-    /**
-     * Keys of the map given in the extras, fixed at start; selectTab restores from relevanceMap
-     * only for labels listed here.
-     */
-    private List<String> savedLabelTypes;
     private RelevanceSumMapData relevanceSumMapData;
     private String content;
 
@@ -220,15 +216,13 @@
         savedIndices[tabType] = selectedIndex;
         relevanceSumMapData = (RelevanceSumMapData) extras.getSerializable("relevanceSumMapData");
 
-        // When a map was passed, it becomes relevanceMap and its keys are recorded in
-        // savedLabelTypes for selectTab.
+        // When a map was passed, it becomes relevanceMap, and updateRelevanceView restores each
+        // label's entry from it when that label is opened.
         if (ValidateUtil.isNotNull(relevanceSumMapData)) {
             relevanceMap = relevanceSumMapData.getRelevanceMap();
-            savedLabelTypes = new ArrayList<>();
             for (Map.Entry<String, RelevanceSumData> entry : relevanceMap.entrySet()) {
                 RelevanceSumData relevanceSumData = entry.getValue();
                 Log.i(logTag, "relevanceSumData = " + GsonUtil.toJson(relevanceSumData));
-                savedLabelTypes.add(entry.getKey());
             }
         }
     }
@@ -383,43 +377,26 @@
      * unchanged.
      */
     private void updateTabStyle() {
-        if (tabIndex == 0) {
-            addRb1.setTextColor(Color.parseColor("#FFFFFF"));
-            addRb1.setBackgroundResource(R.drawable.postexp_flowlayout_checked);
-            addRb2.setTextColor(Color.parseColor("#333333"));
-            addRb2.setBackgroundResource(R.drawable.postexp_detail);
-            addRb3.setTextColor(Color.parseColor("#333333"));
-            addRb3.setBackgroundResource(R.drawable.postexp_detail);
-            addRb4.setTextColor(Color.parseColor("#333333"));
-            addRb4.setBackgroundResource(R.drawable.postexp_detail);
-        } else if (tabIndex == 1) {
-            addRb1.setTextColor(Color.parseColor("#333333"));
-            addRb1.setBackgroundResource(R.drawable.postexp_detail);
-            addRb2.setTextColor(Color.parseColor("#FFFFFF"));
-            addRb2.setBackgroundResource(R.drawable.postexp_flowlayout_checked);
-            addRb3.setTextColor(Color.parseColor("#333333"));
-            addRb3.setBackgroundResource(R.drawable.postexp_detail);
-            addRb4.setTextColor(Color.parseColor("#333333"));
-            addRb4.setBackgroundResource(R.drawable.postexp_detail);
-        } else if (tabIndex== 2) {
-            addRb1.setTextColor(Color.parseColor("#333333"));
-            addRb1.setBackgroundResource(R.drawable.postexp_detail);
-            addRb2.setTextColor(Color.parseColor("#333333"));
-            addRb2.setBackgroundResource(R.drawable.postexp_detail);
-            addRb3.setTextColor(Color.parseColor("#FFFFFF"));
-            addRb3.setBackgroundResource(R.drawable.postexp_flowlayout_checked);
-            addRb4.setTextColor(Color.parseColor("#333333"));
-            addRb4.setBackgroundResource(R.drawable.postexp_detail);
-        } else if (tabIndex == 3) {
-            addRb1.setTextColor(Color.parseColor("#333333"));
-            addRb1.setBackgroundResource(R.drawable.postexp_detail);
-            addRb2.setTextColor(Color.parseColor("#333333"));
-            addRb2.setBackgroundResource(R.drawable.postexp_detail);
-            addRb3.setTextColor(Color.parseColor("#333333"));
-            addRb3.setBackgroundResource(R.drawable.postexp_detail);
-            addRb4.setTextColor(Color.parseColor("#FFFFFF"));
-            addRb4.setBackgroundResource(R.drawable.postexp_flowlayout_checked);
-        }
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        TextView[] tabViews = getTabViews();
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == tabIndex) {
+                tabViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                tabViews[i].setBackgroundResource(R.drawable.postexp_flowlayout_checked);
+            } else {
+                tabViews[i].setTextColor(Color.parseColor("#333333"));
+                tabViews[i].setBackgroundResource(R.drawable.postexp_detail);
+            }
+        }
+    }
+
+    /**
+     * The four tab views in tab order, so index i is the tab numbered i.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{addRb1, addRb2, addRb3, addRb4};
     }
 
     @Override
@@ -429,93 +406,85 @@
     }
 
     /**
-     * Each of the four tab cases runs the same steps: check and save the outgoing label, then
-     * switch to that tab's list and its remembered tag.
+     * Guard shared by tab clicks, tag clicks and saveAndExit. Linked posts with empty text refuse
+     * the change and show the hint, any text is saved with or without posts, and empty text with
+     * no posts saves nothing. Returns false only on refusal.
+     */
+    private boolean commitCurrentLabel() {
+        boolean hasText = !TextUtils.isEmpty(addEtContent.getText().toString());
+        if (selectedPosts.size() > 0 && !hasText) {
+            showToast(enterContentHint);
+            return false;
+        }
+        if (hasText) {
+            // Saving must come before tabIndex, currentTypes or labelType change, because
+            // saveRelevanceData stores the outgoing labelType, labelId, tabIndex and that tab's
+            // savedIndices entry.
+            saveRelevanceData();
+        }
+        return true;
+    }
+
+    /**
+     * Tag list of the tab numbered 0 to 3; any other number gives the fourth list.
+     */
+    private List<SelectTypeData> getTabTypes(int tab) {
+        switch (tab) {
+            case 0:
+                return typesTab0;
+            case 1:
+                return typesTab1;
+            case 2:
+                return typesTab2;
+            default:
+                return typesTab3;
+        }
+    }
+
+    /**
+     * Child id at the given tab and position of questionData, the same entries the tag lists were
+     * built from.
+     */
+    private long readLabelId(int tab, int position) {
+        return questionData.getData().get(0).getList().get(tab).getList().get(position).getChildId();
+    }
+
+    /**
+     * Checks and saves the outgoing label, then shows the given tab with its remembered tag. On
+     * refusal the checked tag of the shown tab is reselected in the flow layout and the tab stays
+     * as it was.
+     */
+    private void switchToTab(int tab) {
+        if (!commitCurrentLabel()) {
+            tagAdapter.setSelectedList(new int[]{selectedIndex});
+            return;
+        }
+        currentTypes = getTabTypes(tab);
+        tabIndex = tab;
+        // The remembered position is set before setTagAdapter, which reads labelType and labelId
+        // at selectedIndex and then restores that label's saved text and posts.
+        selectedIndex = savedIndices[tabIndex];
+        updateTabStyle();
+        setTagAdapter(currentTypes);
+    }
+
+    /**
+     * The four tab cases all go through switchToTab with their tab number.
      */
     @OnClick({R.id.iv_left, R.id.add_rb1, R.id.add_rb2, R.id.add_rb3, R.id.add_rb4, R.id.ll_relevanceQuestion, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_rb1:
-                // This guard is shared with onTagClick and saveAndExit. Linked posts with empty
-                // text block the switch, any text is saved with or without posts, and empty text
-                // with no posts saves nothing.
-                if (selectedPosts.size() > 0) {
-                    if (TextUtils.isEmpty(addEtContent.getText().toString())) {
-                        // On refusal the tag at labelPosition is reselected in the flow layout and
-                        // the shown tab stays as it was.
-                        tagAdapter.setSelectedList(new int[]{labelPosition});
-                        showToast(enterContentHint);
-                        return;
-                    } else {
-                        // Saving must come before tabIndex and currentTypes change, because
-                        // saveRelevanceData stores the outgoing labelType, labelId, tabIndex and
-                        // that tab's savedIndices entry.
-                        saveRelevanceData();
-                    }
-                } else if (!TextUtils.isEmpty(addEtContent.getText().toString())) {
-                    saveRelevanceData();
-                }
-                currentTypes = typesTab0;
-                tabIndex = 0;
-                // The remembered position is set before setTagAdapter, which reads labelType and
-                // labelId at selectedIndex and then restores that label's saved text and posts.
-                selectedIndex = savedIndices[tabIndex];
-                updateTabStyle();
-                setTagAdapter(currentTypes);
+                switchToTab(0);
                 break;
             case R.id.add_rb2:
-                if (selectedPosts.size() > 0) {
-                    if (TextUtils.isEmpty(addEtContent.getText().toString())) {
-                        tagAdapter.setSelectedList(new int[]{labelPosition});
-                        showToast(enterContentHint);
-                        return;
-                    } else {
-                        saveRelevanceData();
-                    }
-                } else if (!TextUtils.isEmpty(addEtContent.getText().toString())) {
-                    saveRelevanceData();
-                }
-                currentTypes = typesTab1;
-                tabIndex = 1;
-                selectedIndex = savedIndices[tabIndex];
-                updateTabStyle();
-                setTagAdapter(currentTypes);
+                switchToTab(1);
                 break;
             case R.id.add_rb3:
-                if (selectedPosts.size() > 0) {
-                    if (TextUtils.isEmpty(addEtContent.getText().toString())) {
-                        tagAdapter.setSelectedList(new int[]{labelPosition});
-                        showToast(enterContentHint);
-                        return;
-                    } else {
-                        saveRelevanceData();
-                    }
-                } else if (!TextUtils.isEmpty(addEtContent.getText().toString())) {
-                    saveRelevanceData();
-                }
-                currentTypes = typesTab2;
-                tabIndex = 2;
-                selectedIndex = savedIndices[tabIndex];
-                updateTabStyle();
-                setTagAdapter(currentTypes);
+                switchToTab(2);
                 break;
             case R.id.add_rb4:
-                if (selectedPosts.size() > 0) {
-                    if (TextUtils.isEmpty(addEtContent.getText().toString())) {
-                        tagAdapter.setSelectedList(new int[]{labelPosition});
-                        showToast(enterContentHint);
-                        return;
-                    } else {
-                        saveRelevanceData();
-                    }
-                } else if (!TextUtils.isEmpty(addEtContent.getText().toString())) {
-                    saveRelevanceData();
-                }
-                currentTypes = typesTab3;
-                tabIndex = 3;
-                selectedIndex = savedIndices[tabIndex];
-                updateTabStyle();
-                setTagAdapter(currentTypes);
+                switchToTab(3);
                 break;
             case R.id.ll_relevanceQuestion:
                 Log.i(logTag, "labelId = " + labelId);
@@ -545,23 +514,16 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         int labPostion = labelPosition;
         Log.i(logTag, "onTagClick: " + selectedPosts.size());
-        if (selectedPosts.size() > 0) {
-            if (TextUtils.isEmpty(addEtContent.getText().toString())) {
-                // On refusal the current tag's model is checked again and false is returned,
-                // leaving the label and the text untouched.
-                currentTypes.get(selectedIndex).setChecked(true);
-                showToast(enterContentHint);
-                return false;
-            } else {
-                saveRelevanceData();
-            }
-        } else if (!TextUtils.isEmpty(addEtContent.getText().toString())) {
-            saveRelevanceData();
+        // On refusal the current tag's model is checked again and false is returned, leaving the
+        // label and the text untouched.
+        if (!commitCurrentLabel()) {
+            currentTypes.get(selectedIndex).setChecked(true);
+            return false;
         }
         tagChanged = true;
         // labelId is read at the same tab and position of questionData that the tag list was built
         // from, which keeps the two aligned.
-        labelId = questionData.getData().get(0).getList().get(tabIndex).getList().get(position).getChildId();
+        labelId = readLabelId(tabIndex, position);
         itemPosition = position;
         labelPosition = position;
         tabType = tabIndex;
@@ -648,7 +610,7 @@
             labelType = typeDatas.get(selectedIndex).getTypeName();
         }
         if (questionData != null) {
-            labelId = questionData.getData().get(0).getList().get(tabIndex).getList().get(selectedIndex).getChildId();
+            labelId = readLabelId(tabIndex, selectedIndex);
         }
         addRv.setAdapter(tagAdapter);
         // Runs after the adapter is attached and loads the new label's saved text and posts.
@@ -667,39 +629,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 questionData = GsonUtil.fromJson(response.body(), SocialQuestsionData.class);
-                for (int i = 0; i < questionData.getData().get(0).getList().get(0).getList().size(); i++) {
-                    SelectTypeData selectTypeData = new SelectTypeData();
-                    // Pre-checks the tag at this tab's remembered position, so the starting tag
-                    // shows as selected.
-                    if (i == savedIndices[0]) {
-                        selectTypeData.setChecked(true);
+                for (int tab = 0; tab < TAB_COUNT; tab++) {
+                    List<SelectTypeData> tabTypes = getTabTypes(tab);
+                    int tagCount = questionData.getData().get(0).getList().get(tab).getList().size();
+                    for (int i = 0; i < tagCount; i++) {
+                        SelectTypeData selectTypeData = new SelectTypeData();
+                        // Pre-checks the tag at this tab's remembered position, so returning to
+                        // the tab shows it as selected.
+                        if (i == savedIndices[tab]) {
+                            selectTypeData.setChecked(true);
+                        }
+                        selectTypeData.setTypeName(questionData.getData().get(0).getList().get(tab).getList().get(i).getChildType());
+                        tabTypes.add(selectTypeData);
                     }
-                    selectTypeData.setTypeName(questionData.getData().get(0).getList().get(0).getList().get(i).getChildType());
-                    typesTab0.add(selectTypeData);
-                }
-                for (int i = 0; i < questionData.getData().get(0).getList().get(1).getList().size(); i++) {
-                    SelectTypeData selectTypeData = new SelectTypeData();
-                    if (i == savedIndices[1]) {
-                        selectTypeData.setChecked(true);
-                    }
-                    selectTypeData.setTypeName(questionData.getData().get(0).getList().get(1).getList().get(i).getChildType());
-                    typesTab1.add(selectTypeData);
-                }
-                for (int i = 0; i < questionData.getData().get(0).getList().get(2).getList().size(); i++) {
-                    SelectTypeData selectTypeData = new SelectTypeData();
-                    if (i == savedIndices[2]) {
-                        selectTypeData.setChecked(true);
-                    }
-                    selectTypeData.setTypeName(questionData.getData().get(0).getList().get(2).getList().get(i).getChildType());
-                    typesTab2.add(selectTypeData);
-                }
-                for (int i = 0; i < questionData.getData().get(0).getList().get(3).getList().size(); i++) {
-                    SelectTypeData selectTypeData = new SelectTypeData();
-                    if (i == savedIndices[3]) {
-                        selectTypeData.setChecked(true);
-                    }
-                    selectTypeData.setTypeName(questionData.getData().get(0).getList().get(3).getList().get(i).getChildType());
-                    typesTab3.add(selectTypeData);
                 }
                 // Keeps one color per tab entry in tagColors; a string that Color.parseColor
                 // cannot parse throws IllegalArgumentException.
@@ -726,56 +668,24 @@
     }
 
     /**
-     * Any tab other than 0, 1 or 2 shows the fourth list, but labelId below is still read at index
-     * tab, so tab must be 0 to 3.
+     * Opens the starting tab with the tag at postion as its only checked tag. Any tab outside 0 to
+     * 3 opens the fourth list, and labelId is then read from the fourth tab entry as well.
      */
     private void selectTab(int tab, int postion) {
-        if (tab == 0) {
-            currentTypes = typesTab0;
-            tabIndex = 0;
-            setTagAdapter(currentTypes);
-        } else if (tab == 1) {
-            currentTypes = typesTab1;
-            tabIndex = 1;
-            setTagAdapter(currentTypes);
-        } else if (tab == 2) {
-            currentTypes = typesTab2;
-            tabIndex = 2;
-            setTagAdapter(currentTypes);
-        } else {
-            currentTypes = typesTab3;
-            tabIndex = 3;
-            setTagAdapter(currentTypes);
-        }
+        tabIndex = (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_COUNT - 1;
+        currentTypes = getTabTypes(tabIndex);
         Log.i(logTag, "postion = " + postion);
+        // postion becomes the checked and remembered tag of this tab before the adapter is built,
+        // so setTagAdapter makes that label current and updateRelevanceView restores its saved
+        // text and posts from relevanceMap.
+        for (int i = 0; i < currentTypes.size(); i++) {
+            currentTypes.get(i).setChecked(i == postion);
+        }
+        selectedIndex = postion;
+        savedIndices[tabIndex] = postion;
         updateTabStyle();
-        // setTagAdapter has already made the label at selectedIndex current; labelType and labelId
-        // are now reset from postion, which wins when the two differ.
-        tagAdapter.getItem(postion).setChecked(true);
-        labelId = questionData.getData().get(0).getList().get(tab).getList().get(postion).getChildId();
-        labelType = currentTypes.get(postion).getTypeName();
+        setTagAdapter(currentTypes);
         Log.i(logTag, "labelType2= " + labelType);
-        //如果保存过的labelType中包含现labelType
-        if (ValidateUtil.isCollectionNotEmpty(savedLabelTypes)) {
-            // Restores the text and posts for labelType only when it was among the keys passed in
-            // the extras; the relevance title is only ever made visible here, never hidden.
-            if (savedLabelTypes.contains(labelType)) {
-                //取出对应的RelevanceSumData对象
-                RelevanceSumData relevanceSumData = relevanceMap.get(labelType);
-                //取出保存的内容
-                content = relevanceSumData.getContent();
-                selectedPosts = relevanceSumData.getCateList();
-                Log.i(logTag, "initTagView: " + selectedPosts.size());
-                addEtContent.setText("" + content);
-                if (ValidateUtil.isCollectionNotEmpty(selectedPosts)) {
-                    tvRelevanceTitle.setVisibility(View.VISIBLE);
-                }
-                //展示关联list
-                relevanceAdapter.setData(selectedPosts);
-            }
-        }
-        // Redraws the tags after the check flag set above.
-        tagAdapter.notifyDataChanged();
     }
 
     /**
@@ -851,15 +761,8 @@
      */
     private void saveAndExit() {
         // With linked posts but no text, the screen stays open and shows the hint.
-        if (selectedPosts.size() > 0) {
-            if (TextUtils.isEmpty(addEtContent.getText().toString())) {
-                showToast(enterContentHint);
-                return;
-            } else {
-                saveRelevanceData();
-            }
-        } else if (!TextUtils.isEmpty(addEtContent.getText().toString())) {
-            saveRelevanceData();
+        if (!commitCurrentLabel()) {
+            return;
         }
         EventBus.getDefault().post(new RelevanceSumEvent(relevanceMap));
         finish();
